When a user scrolls a lookup pick list, each further page is handled like a fresh list. An empty or failed further page wipes the loaded rows and shows the no-data state, the "all" row appears again, and a short last page can withdraw the search bar. Further pages should only extend the list, and requests for more should be ignored while a fetch is running.

invokeSuccess receives the fetched values and both callbacks, but nothing that tells it whether they open a list or continue one. So every result goes through the first-page logic. An empty result, including the one passed after an API failure, clears both row lists and reports noData. A non-empty one gets whatever getAllIdData() returns put in front of it, and with search off it recomputes needSearch from that page alone. All three are right for a fresh list and wrong for a continuation.

Take a lookup whose choices fill exactly one page. The full page leaves load more available, so scrolling asks again and gets zero values. Today that empties the list under the user and shows no data; with the new handling, onSuccess gets an empty list, load more is switched off and the rows stay. Now take a second page of 3 values with the "all" row wanted. Today onSuccess gets 4 rows, the first a repeat, and needSearch becomes false because 3 > 5 does not hold. Afterwards it gets just the 3 rows, and needSearch keeps the value the first page gave it.

getZPlatformListData already knows the answer through isLoadMore, so I record it there when a request is accepted and let invokeSuccess hand further pages to a separate function. Passing it as an argument through every fetch callback would be more explicit, but it touches every field's branch for the same outcome. Guessing from fromIdx is weaker, since that index only moves when changeFromIdx is true. A separate function repeats a few paging lines, yet it keeps the no-data, "all" row and search bar decisions purely first-page matters.

Shared state has a timing risk: a load-more request accepted while a fresh fetch is pending would make the fresh result look like a continuation. I therefore set isLoadMoreAvail to false as each request is accepted; a further page is then refused until a result turns it back on. That also stops two overlapping requests for the same page. The flag is written inside the existing condition, so an ignored request cannot change how a pending result is read. A late further page arriving after a fresh request has started is still treated as fresh, as it is now; I leave that alone.

Further pages that fail and arrive as an empty list now also keep the rows and end paging, which I prefer to discarding what was loaded. I still have to check that the platform accepts an empty list through onSuccess as the end of a load; it probably does. Tests should pin down a full page followed by an empty one, a short second page with the "all" row on, an empty fresh result still reporting noData, and a second load-more request being ignored while the first is pending.

@@ -105,12 +105,48 @@
         return null
     }
 
+    /**
+     * True while the last accepted request asks for a further page instead of a fresh list.
+     */
+    private var isNextPage : Boolean = false
+
+    /**
+     * Reports a further page. It never adds the "all" row, never touches the search bar, and an
+     * empty page only ends the paging, leaving the loaded rows in place.
+     */
+    private fun appendNextPage(
+        changeFromIdx: Boolean,
+        values: ArrayList<ZPlatformContentPatternData>,
+        onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        uiHandler?.enableLoadMore(values.size >= getLoadMoreOffset())
+        isLoadMoreAvail = values.size == getLoadMoreOffset()
+        if (values.isEmpty()) {
+            onSuccess.invoke(values)
+            return
+        }
+        if (changeFromIdx) {
+            fromIdx += getLoadMoreOffset()
+        }
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+        currentListData.clear()
+        needToCloseOnCollapse = false
+        onSuccess.invoke(values)
+        currentListData.addAll(values)
+    }
+
     private fun invokeSuccess(
         changeFromIdx: Boolean,
         values: ArrayList<ZPlatformContentPatternData>,
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit
     ) {
+        // Everything after this check deals with a fresh list only.
+        if (isNextPage) {
+            appendNextPage(changeFromIdx, values, onSuccess)
+            return
+        }
         // An empty result, including the empty list passed after an API failure, clears both row
         // lists and reports noData. The general message is the default and is replaced by the
         // no-matching-results one when search text is present.
@@ -146,7 +182,7 @@
                 fromIdx += getLoadMoreOffset()
             }
             val list = ArrayList<ZPlatformContentPatternData>()
-            // When present, the "all" row is placed before the fetched values on every page.
+            // When present, the "all" row is placed before the fetched values of the first page.
             getAllIdData()?.let { list.add(it) }
             list.addAll(values)
             // The rows shown so far become oldListData before currentListData is refilled, which
@@ -160,7 +196,7 @@
             currentListData.addAll(list)
             if (!isSearchEnabled) {
                 // With search off, the search bar is offered only when more than 5 values came
-                // back, and the top bar is redrawn so it reflects this.
+                // back on the first page, and the top bar is redrawn so it reflects this.
                 needSearch = values.size > 5
                 uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
             }
@@ -175,6 +211,9 @@
         val contentList = ArrayList<ZPlatformContentPatternData>()
         // A first load always runs; a load-more request runs only if the previous page was full.
         if(!isLoadMore || isLoadMoreAvail) {
+            isNextPage = isLoadMore
+            // No further page is accepted until this request has delivered its result.
+            isLoadMoreAvail = false
             when (fieldApiName) {
                 "departmentId" -> {
                     // The department call takes no search term, so the list is filtered here by a
